The grade view keeps showing its old numbers and color after its setters are called, until something else happens to redraw it. In list rows whose views are reused, this can leave stale amounts on screen. Each setter should show its new value right away.

The view paints `topMoney`, `bottomMoney` and `textColor` in `onDraw`, but `setTopMoney`, `setBottomMoney` and `setTextColor` only assign the field and return. Nothing tells the framework that the view is out of date, and the header comment says so openly: new values appear only the next time the view draws. The list adapters that use this view set the amounts, and one of them also sets the color, on rows taken from `convertView`. A reused row that does not happen to be redrawn for another reason keeps the numbers and color of the row it showed before. That is a correctness bug in the view, not in the adapters.

The fix belongs in the setters: each one calls `invalidate()` after it changes its field, so the view asks for a fresh `onDraw`. I could make the adapters call `invalidate()` themselves, but every caller would then have to remember it, and the view is the part that knows its drawing depends on these fields. I use `invalidate()` rather than `postInvalidate()` because the callers are adapters, which probably run on the main thread. Each setter redraws only when the value really changes, so rebinding a row with the same data does not schedule a needless redraw. For `setTextColor`, I resolve the resource id through `ContextCompat.getColor` first and compare the resolved color, because the argument is a resource id and not the color.

The header comment has to change too, since its claim about the setters becomes false. Nothing else changes for callers. The signatures, the defaults of 100, 200 and red, and the fact that `setTextColor` takes a color resource id all stay. A test should check two things. A drawn view asks for a redraw after `setTopMoney` with a different value. Setting the same value again does not ask.

For example, take a view that has drawn 100 over 200. Today `setTopMoney(50)` leaves 100 on screen until some unrelated redraw. With the fix, the view is invalidated and the next frame shows 50. `setTopMoney(100)` on that same view changes nothing and requests no redraw. `setTextColor(R.color.ticket_gray_color)` on a red view repaints the numbers and the line in the resolved gray.

@@ -1,8 +1,8 @@
 /*
  * Paints two integers like a fraction over a white background, with a slanted line between them.
  * The top value ends at the horizontal center at mid-height, and the bottom value starts at the
- * center at three-quarter height. The setters only change fields, so new values appear the next
- * time the view draws.
+ * center at three-quarter height. Each setter redraws the view when its value changes, so new
+ * values show at once.
  */
 package com.jalvavan.abilly.myview;
 
@@ -64,16 +64,26 @@
     }
 
     public void setTopMoney(int topMoney) {
-        this.topMoney = topMoney;
+        if (this.topMoney != topMoney) {
+            this.topMoney = topMoney;
+            invalidate();
+        }
     }
 
     public void setBottomMoney(int bottomMoney) {
-        this.bottomMoney = bottomMoney;
+        if (this.bottomMoney != bottomMoney) {
+            this.bottomMoney = bottomMoney;
+            invalidate();
+        }
     }
 
     public void setTextColor(int color) {
         // The argument must be a color resource id, not a color value; ContextCompat resolves it
         // to the actual color.
-        this.textColor = ContextCompat.getColor(mContext, color);
+        int resolved = ContextCompat.getColor(mContext, color);
+        if (this.textColor != resolved) {
+            this.textColor = resolved;
+            invalidate();
+        }
     }
 }
